The ellipsoid surface calculator leaves no trace when something goes wrong. When a semi-axis cannot be read, the user sees an error on the field, but nothing records which axis failed, what text it held or which unit was selected. A result that comes out as NaN or infinity is shown like any other number. An unknown mode, or a host that is not a FormulaActivity, goes by without a word until a cast fails later. These paths should produce warnings that say what happened, and normal calculations should be traceable when debug logging is turned on.

Today, calculate reads the three semi-axes in order. Each read sits in its own try block that catches NumberFormatException and NullPointerException, hands e.getMessage() to showInputError for the matching layout, and returns. The user sees a message on the field. The exception itself is lost, though: its type, the text that produced it, and the unit index on that axis's spinner. If a message ever comes back null or unhelpful, nothing is left to explain why the answer view shows "-". I want each failure to leave a warning that names the axis, the raw text, the selected unit index, the current mode and the exception itself, so the stack trace is kept.

The success path has the opposite gap. Once the three values are parsed, the code raises each one to 1.6075, combines the pairwise products, takes the mean with the exponent 0.6220839813374806, multiplies by calculator.getPi() and 4.0, converts from index 3 to the answer spinner's unit, and calls showAnswer(answer). Nothing checks that the number is finite.

Two inputs break it. A negative semi-axis raised to a fractional power gives NaN, and that NaN spreads through every product that uses it and into the mean. A very large semi-axis overflows. With a = b = c = 1e200, Math.pow(1e200, 1.6075) is already past the largest double, so productAB is Infinity, the mean is Infinity and so is area. The answer is then probably Infinity too, unless the area conversion does something unusual. Whether parseInput already turns negatives away still has to be checked; the catch blocks suggest it throws only on malformed text. Either way, calculate passes such a value straight to showAnswer, and nothing records which intermediate term went wrong.

A zero semi-axis is a softer case. With a = 2, b = 2, c = 0, productAB is 2^3.215 and the other two products are 0. The mean is finite and the area describes a flattened ellipsoid. That is a legitimate number, but probably not what the user meant, so it deserves a warning and no more.

For the result, I plan three separate checks inside the mode-0 branch, placed after answer is computed and before showAnswer. The first is a warning when any semi-axis is zero or less. The second is a warning when answer is NaN or infinite; it lists a, b, c, the three products, the mean, the area, the answer unit index and the answer, so the broken term can be read straight off the log. The third is a debug line with the same values for a normal calculation. That line is guarded by Log.isLoggable(TAG, Log.DEBUG) so an ordinary build does not build strings on every recalculation. These checks only log. showAnswer(answer) still runs with the same value, so the user sees exactly what they see now.

Logging the products and the mean there, rather than adding checks between the Math.pow lines, keeps the arithmetic block intact and puts every value into one log line. One line is easier to search than several scattered ones. All of those locals are still in scope at that point.

calculate also has a silent branch. The whole body is inside if (mode == 0), so any other mode falls through, the answer view stays as it was, and the user gets no feedback. Within this class, mode becomes something else only through onIndexSelected, which assigns the index unchecked. The equation list it is built from has one entry per equationImageIds element, so index 0 is the only expected value today. A stray index is therefore a wiring error worth a warning in two places. onIndexSelected warns when the index falls outside equationImageIds, giving the index and the number of modes defined. The new else branch of calculate warns when a calculation is asked for in a mode without a formula. A valid mode switch gets a debug line showing the old and new mode. I still assign mode = index after the warning and do not clamp or reject it, because that would change behaviour. The existing comment above the assignment stays true, so I leave it where it is.

The last gap is in onAttach. It checks only for ItemsCallback, yet the hostContext field is documented as also being the FormulaActivity. onActivityCreated casts it that way for collapsingToolbar and headerImage, and showAnswer does the same for appBar. The fragment is created from FormulaActivity, so this holds today. A different host, however, would get past attach and fail later with a ClassCastException that points away from the real cause. I add an error log at attach time naming the host class when it is an ItemsCallback but not a FormulaActivity, without throwing. I also add an error log just before the existing RuntimeException for hosts that are not an ItemsCallback, naming the interface that is actually checked. I leave the exception and its text, "Must implements OnFormulaChoiceListener()!", exactly as they are, since something might match on it.

All of this uses android.util.Log from the platform, so the only new import is that class, placed alphabetically after android.text.TextWatcher. The tag is a private static final String, "EllipsoidSurface", declared next to onIndexSelected where the first log call appears. It has to stay within 23 characters, because older Android versions make Log.isLoggable throw IllegalArgumentException for longer tags. Sixteen characters is safe. Keeping it private means no other file gains a dependency on it.

The three catch blocks share one small private helper, logInputFailure. Writing the same concatenation three times would invite copy errors between the axis letter, the input and the spinner. The helper takes the axis letter, the EditText and the unit Spinner, and passes the exception as the throwable argument of Log.w so the stack trace is kept. It runs before showInputError, so the log entry exists even if showing the error fails. Because showInputError itself is unchanged, the field error, focus, keyboard and "-" answer behave as before.

An example of the normal path: a = b = c = 2, with every spinner at position 3 as resetAll leaves them. Each product is 2^1.6075 · 2^1.6075 = 2^3.215. Their average is also 2^3.215, and raising that to 1/1.6075 gives a mean of 4. The area is 16 · getPi(), about 50.27 if getPi returns π. Both today and after the change, that value reaches showAnswer. The only difference is a debug line with a=2.0, b=2.0, c=2.0, the three products, mean=4.0 and the area, written only when debug logging is enabled for the tag.

An example of a failure: leave the second field empty and press calculate. Today the layout for b shows the parse message and takes focus, the keyboard opens, and the answer view shows "-". Afterwards the same happens on screen, and a warning also names semi-axis b, the empty text, unit index 3 and mode 0, with the exception attached.

A test should pin down that answer and the shown text are the same as before for normal inputs and for the 1e200 overflow case, so the logging does not change the result. It should check that each parse failure still stops at the first bad axis, produces exactly one warning for that axis, and leaves the later semi-axes untouched. It should also check that onIndexSelected with index 1 assigns mode = 1 and does not throw, as today, and that a subsequent calculate logs the no-formula warning instead of changing the answer view.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -144,8 +145,33 @@
             R.array.units_area,
     };
 
+    /**
+     * Log tag for this calculator. Parse failures, unknown modes and non-finite results are logged
+     * as warnings; the terms of each successful calculation are logged at debug level only when
+     * that level is enabled for this tag. Kept within 23 characters for Log.isLoggable.
+     */
+    private static final String TAG = "EllipsoidSurface";
+
+    /**
+     * Records why a semi-axis could not be read, with its raw text and selected unit index, before
+     * showInputError shows the message on the field. The exception is kept for its stack trace.
+     */
+    private void logInputFailure(String axis, EditText input, Spinner unitSpinner, Exception e) {
+        Log.w(TAG, "calculate: semi-axis " + axis + " rejected, text=\"" + input.getText()
+                + "\", unit index=" + unitSpinner.getSelectedItemPosition()
+                + ", mode=" + mode, e);
+    }
+
     @Override
     public void onIndexSelected(int index) {
+        if (index < 0 || index >= equationImageIds.length) {
+            // Kept as a warning only: the mode is still applied below, as before.
+            Log.w(TAG, "onIndexSelected: index " + index + " has no equation; only "
+                    + equationImageIds.length + " mode(s) are defined, so nothing will be calculated");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onIndexSelected: mode " + mode + " -> " + index);
+        }
+
         // The mode is changed before configureMode so that branch sees the new value, and resetAll
         // then clears inputs left from the previous mode.
         mode = index;
@@ -161,7 +187,17 @@
         if (context instanceof ItemsCallback) {
             listener = (ItemsCallback) context;
             hostContext = context;
+
+            if (!(context instanceof FormulaActivity)) {
+                // Not rejected here, so attaching behaves as before, but onActivityCreated and
+                // showAnswer cast the host to FormulaActivity and will fail with a
+                // ClassCastException.
+                Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                        + " implements ItemsCallback but is not a FormulaActivity");
+            }
         } else {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement ItemsCallback");
             throw new RuntimeException(context + " Must implements OnFormulaChoiceListener()!");
         }
     }
@@ -489,6 +525,7 @@
                         3
                 );
             } catch (NumberFormatException | NullPointerException e) {
+                logInputFailure("a", lengthInput1, lengthUnitSpinner1, e);
                 showInputError(hostContext, lengthLayout1, e.getMessage());
                 return;
             }
@@ -500,6 +537,7 @@
                         3
                 );
             } catch (NumberFormatException | NullPointerException e) {
+                logInputFailure("b", lengthInput2, lengthUnitSpinner2, e);
                 showInputError(hostContext, lengthLayout2, e.getMessage());
                 return;
             }
@@ -511,6 +549,7 @@
                         3
                 );
             } catch (NumberFormatException | NullPointerException e) {
+                logInputFailure("c", lengthInput3, lengthUnitSpinner3, e);
                 showInputError(hostContext, lengthLayout3, e.getMessage());
                 return;
             }
@@ -531,7 +570,33 @@
                     answerSpinner.getSelectedItemPosition()
             );
 
+            if (semiaxisA <= 0.0 || semiaxisB <= 0.0 || semiaxisC <= 0.0) {
+                // A zero semi-axis still gives a finite area for a flattened ellipsoid, but a
+                // negative one raised to the fractional power 1.6075 gives NaN.
+                Log.w(TAG, "calculate: non-positive semi-axis, a=" + semiaxisA
+                        + ", b=" + semiaxisB + ", c=" + semiaxisC);
+            }
+
+            // Only logged: the value is still shown below exactly as computed.
+            if (Double.isNaN(answer) || Double.isInfinite(answer)) {
+                Log.w(TAG, "calculate: result is not finite; a=" + semiaxisA
+                        + ", b=" + semiaxisB + ", c=" + semiaxisC
+                        + ", ab=" + productAB + ", ac=" + productAC + ", bc=" + productBC
+                        + ", mean=" + mean + ", area=" + area
+                        + ", answer unit index=" + answerSpinner.getSelectedItemPosition()
+                        + ", answer=" + answer);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "calculate: a=" + semiaxisA + ", b=" + semiaxisB + ", c=" + semiaxisC
+                        + ", ab=" + productAB + ", ac=" + productAC + ", bc=" + productBC
+                        + ", mean=" + mean + ", area=" + area
+                        + ", answer=" + answer
+                        + " (unit index " + answerSpinner.getSelectedItemPosition() + ")");
+            }
+
             showAnswer(answer);
+        } else {
+            // Only mode 0 has a formula; any other mode leaves the answer view untouched.
+            Log.w(TAG, "calculate: mode " + mode + " has no formula, nothing computed");
         }
     }
 
